The door configuration, digital output and section toggle methods in BaseDataViewModel each write the same work twice. changeVisibility repeats the full list of section flags for showing and hiding, changeConfigurationDoor encodes the same six fields once per device type, and changeStatusAlarm builds one payload in two places. A new section or a corrected field has to be entered in both copies, and a missed copy goes wrong for one direction or one device type only. Each rule should be stated once. Payloads, field order, posted flags and behaviour for unsupported device types must stay as they are.

The three methods share one weakness: a branch on a single condition, with nearly everything inside the branches identical. In changeVisibility the condition is visibilityView, and in changeConfigurationDoor and changeStatusAlarm it is the device type. The real difference between branches is small in each case, but the reader has to compare both copies line by line to find it.

changeVisibility is the clearest example. Both halves contain a when over position with the same twelve DeviceList entries, and each entry posts !visibilityView to the same flag in both halves. The only line that differs is the one that sets element.visibility to View.GONE or View.VISIBLE. Even the KDoc says that both branches post the same expression and differ only in the view.

The risk there is a half-finished change. If someone adds a section to the first when and forgets the second, the panel hides and its flag goes to false, but showing it again changes the view and posts nothing. The else branch is empty, so the compiler stays silent about the missing entry. One table of flags makes that mistake impossible.

I therefore set the visibility with a single conditional expression, and let the when choose a flag instead of performing the post. Its result is sectionFlag, which is null for a DeviceList value without a flag, and one safe call posts !visibilityView to it. The view still changes before the flag is posted, and a position without a flag still changes only the view.

Take visibilityView true with DeviceList.TPMS. Today the first half sets GONE and posts false to infoTPMS. Under the new lines the conditional gives GONE, the lookup gives infoTPMS, and the post is again false. With visibilityView false and DeviceList.EBS, both versions set VISIBLE and post true to infoEBS.

One alternative is to keep the flags in a map property keyed by DeviceList. I decide against it because these flags are declared as var, so a map built once would hold the original objects if one of them were ever reassigned. A when evaluated on each call reads the current property, as the present code does. It also keeps the lookup next to its only use.

changeConfigurationDoor has the more delicate duplication, because its values go to a device. Both branches compute configAlarmIncomplete, estadoAlarma, entrada, retardoEntrada, tiempoActiva and tiempoInactiva with the same six expressions. After that, the TYPE_MTIS branch passes them as six arguments, and the TYPE_ION branch concatenates them for hexToByteArray. If one field were corrected in one branch only, the two device types would receive different configurations from the same input.

Moving the six values above the device type check is the obvious step, but doing only that would change behaviour. The first three read configAlarmas with !!, and today a device type outside the two supported ones reaches the empty else without touching them. If they were computed unconditionally, such a device would throw a NullPointerException when no alarm configuration has arrived. For that reason I return first when the type is neither TYPE_MTIS nor TYPE_ION. The return sits inside let, which is inline, so it simply leaves the method.

A private helper returning the six strings as a list would also remove the repetition. The request for TYPE_MTIS would then have to pick its arguments by index, which loses the names and makes a swapped pair harder to spot. With shared locals, both constructions keep their present argument order and stay readable. The locals that shadow the String parameters keep doing so, and the comment explaining this moves with them. I also leave the slightly surprising name estadoAlarma for the value read from entradaAsociadaAlarma, because renaming it is a separate matter.

As an example, suppose the cached alarm configuration has estadoAlarma 1, entradaAsociadaAlarma 2 and estadoEntrada 0, and the arguments are "10", "30" and "60". The padded fields should be 01, 02, 00, 0A, 1E and 3C, assuming that decimalAHexadecimalPad produces uppercase digits. For TYPE_MTIS those six strings go into the request separately, and for TYPE_ION they form "0102000A1E3C". The present lines and the new ones build the same values in the same order.

The failure case also stays put. For either supported type, a missing configuration or a null field still throws at !! before any request is constructed, so nothing is sent. That is harsh, but turning it into a quiet return would alter what the caller gets, and this work is only about the repetition.

changeStatusAlarm is smaller, but it has the same shape: the payload "0"+1 followed by the padded estadoEntrada is spelled out for each request class. I compute it once as estadoSalida before the when and hand it to both. The screen calls this method with 1 and with 0, which give "0101" and "0100" for either device type, as they do today. An unsupported type now has the string built and discarded, but it still sends nothing. I accept that here because the expression involves no configuration that may be missing.

The when in changeStatusAlarm stays, because the two request classes share a simple name and one needs its full package name. Selecting the constructor is a genuine difference between the device types, and so is the choice between six arguments and a byte array in the door method. I do not try to hide either behind a common abstraction. Public signatures do not change, so the activity that calls these methods needs no adjustment, and the only comment that becomes false is the KDoc sentence about both branches of changeVisibility, which I rewrite.

A test should pin down the flags and the payloads rather than the structure. For changeVisibility, it should run every DeviceList value with a flag in both directions, checking the view state and the posted Boolean, plus one value without a flag. For the door method, it should check the six fields for both device types with distinct numbers, so that a swapped order shows up. It should also check that an unsupported type with an empty configAlarmas neither throws nor sends. For the output command, the values 0 and 1 on both types are enough.

@@ -645,53 +645,31 @@
 
     /**
      * Toggles a section, treating visibilityView as the current state: true hides the layout and
-     * posts false to the matching flag, false shows it and posts true. Both branches post
-     * !visibilityView and differ only in the View visibility; any other DeviceList value changes
-     * the view but no flag.
+     * posts false to the matching flag, false shows it and posts true. The flag is chosen from
+     * position alone, for both directions; a DeviceList value without a flag changes only the
+     * view.
      */
     fun changeVisibility(visibilityView: Boolean, element: ConstraintLayout, position: DeviceList) {
 
-        if(visibilityView){
-
-            // GONE, not INVISIBLE, so the hidden panel takes up no layout space.
-            element.visibility = View.GONE
-
-            when (position) {
-                DeviceList.INFO_VEHICULO -> infoVehiculos.postValue(!visibilityView)
-                DeviceList.FIRMWARE -> infoFirmware.postValue(!visibilityView)
-                DeviceList.LOCALIZACION -> infoLocalizacion.postValue(!visibilityView)
-                DeviceList.CANBUS -> infoCanBus.postValue(!visibilityView)
-                DeviceList.IOSTATUS -> infoIoStatus.postValue(!visibilityView)
-                DeviceList.TACOGRAFO -> infoTacografo.postValue(!visibilityView)
-                DeviceList.SONDAS -> infoSondas.postValue(!visibilityView)
-                DeviceList.EQUIPO_DE_FRIO -> infoColdEngine.postValue(!visibilityView)
-                DeviceList.EBS -> infoEBS.postValue(!visibilityView)
-                DeviceList.TPMS -> infoTPMS.postValue(!visibilityView)
-                DeviceList.TERMOGRAFO_DE_FRIO -> infoTermografoDefrio.postValue(!visibilityView)
-                DeviceList.ALARMS -> infoAlarmas.postValue(!visibilityView)
-                else -> {}
-            }
-
-        }else{
-
-            element.visibility = View.VISIBLE
-
-            when (position) {
-                DeviceList.INFO_VEHICULO -> infoVehiculos.postValue(!visibilityView)
-                DeviceList.FIRMWARE -> infoFirmware.postValue(!visibilityView)
-                DeviceList.LOCALIZACION -> infoLocalizacion.postValue(!visibilityView)
-                DeviceList.CANBUS -> infoCanBus.postValue(!visibilityView)
-                DeviceList.IOSTATUS -> infoIoStatus.postValue(!visibilityView)
-                DeviceList.TACOGRAFO -> infoTacografo.postValue(!visibilityView)
-                DeviceList.SONDAS -> infoSondas.postValue(!visibilityView)
-                DeviceList.EQUIPO_DE_FRIO -> infoColdEngine.postValue(!visibilityView)
-                DeviceList.EBS -> infoEBS.postValue(!visibilityView)
-                DeviceList.TPMS -> infoTPMS.postValue(!visibilityView)
-                DeviceList.TERMOGRAFO_DE_FRIO -> infoTermografoDefrio.postValue(!visibilityView)
-                DeviceList.ALARMS -> infoAlarmas.postValue(!visibilityView)
-                else -> {}
-            }
+        // GONE, not INVISIBLE, so the hidden panel takes up no layout space.
+        element.visibility = if (visibilityView) View.GONE else View.VISIBLE
+
+        val sectionFlag = when (position) {
+            DeviceList.INFO_VEHICULO -> infoVehiculos
+            DeviceList.FIRMWARE -> infoFirmware
+            DeviceList.LOCALIZACION -> infoLocalizacion
+            DeviceList.CANBUS -> infoCanBus
+            DeviceList.IOSTATUS -> infoIoStatus
+            DeviceList.TACOGRAFO -> infoTacografo
+            DeviceList.SONDAS -> infoSondas
+            DeviceList.EQUIPO_DE_FRIO -> infoColdEngine
+            DeviceList.EBS -> infoEBS
+            DeviceList.TPMS -> infoTPMS
+            DeviceList.TERMOGRAFO_DE_FRIO -> infoTermografoDefrio
+            DeviceList.ALARMS -> infoAlarmas
+            else -> null
         }
+        sectionFlag?.postValue(!visibilityView)
     }
 
     /**
@@ -711,45 +689,42 @@
             // hexToByteArray. Device types other than these two send nothing.
             app.bleConnectionBases?.let{
                 val typeDevices= it.deviceType
-                when (typeDevices) {
-                    DevicesTypeHex.TYPE_MTIS -> {
-                        // configAlarmas must hold a value whose estadoAlarma,
-                        // entradaAsociadaAlarma and estadoEntrada are non-null; otherwise !!
-                        // throws NullPointerException before anything is sent.
-                        val configAlarmIncomplete = decimalAHexadecimalPad(configAlarmas.value?.estadoAlarma!!.toInt(),2)
-                        val estadoAlarma = decimalAHexadecimalPad(configAlarmas.value?.entradaAsociadaAlarma!!.toInt(),2)
-                        val entrada = decimalAHexadecimalPad(configAlarmas.value?.estadoEntrada!!.toInt(),2)
-                        // These locals shadow the String parameters of the same names; each
-                        // right-hand side still reads the parameter, because the local is not in
-                        // scope until its own declaration ends.
-                        val retardoEntrada = decimalAHexadecimalPad(retardoEntrada,2)
-                        val tiempoActiva = decimalAHexadecimalPad(tiempoActiva,2)
-                        val tiempoInactiva = decimalAHexadecimalPad(tiempoInactiva,2)
-                        val configMTi = ConfigAlarmAndDoorMTiRequest(
-                            configAlarmIncomplete,
-                            estadoAlarma,
-                            entrada,
-                            retardoEntrada,
-                            tiempoActiva,
-                            tiempoInactiva)
-
-                        send(it, configMTi)
-                    }
-                    DevicesTypeHex.TYPE_ION -> {
-                        val configAlarmIncomplete = decimalAHexadecimalPad(configAlarmas.value?.estadoAlarma!!.toInt(),2)
-                        val estadoAlarma = decimalAHexadecimalPad(configAlarmas.value?.entradaAsociadaAlarma!!.toInt(),2)
-                        val entrada = decimalAHexadecimalPad(configAlarmas.value?.estadoEntrada!!.toInt(),2)
-                        val retardoEntrada = decimalAHexadecimalPad(retardoEntrada,2)
-                        val tiempoActiva = decimalAHexadecimalPad(tiempoActiva,2)
-                        val tiempoInactiva = decimalAHexadecimalPad(tiempoInactiva,2)
-                        // With each field two characters long, the concatenated string handed to
-                        // hexToByteArray is twelve characters.
-                        val configIon = ConfigDigitalEntryDoorRequest(
-                            hexToByteArray(configAlarmIncomplete+estadoAlarma+entrada+retardoEntrada+tiempoActiva+tiempoInactiva,))
-
-                        send(it, configIon)
-                    }
-                    else -> {}
+                // Other device types leave here, before configAlarmas is read, so a missing
+                // configuration cannot make them fail.
+                if (typeDevices != DevicesTypeHex.TYPE_MTIS && typeDevices != DevicesTypeHex.TYPE_ION) {
+                    return
+                }
+
+                // configAlarmas must hold a value whose estadoAlarma, entradaAsociadaAlarma and
+                // estadoEntrada are non-null; otherwise !! throws NullPointerException before
+                // anything is sent.
+                val configAlarmIncomplete = decimalAHexadecimalPad(configAlarmas.value?.estadoAlarma!!.toInt(),2)
+                val estadoAlarma = decimalAHexadecimalPad(configAlarmas.value?.entradaAsociadaAlarma!!.toInt(),2)
+                val entrada = decimalAHexadecimalPad(configAlarmas.value?.estadoEntrada!!.toInt(),2)
+                // These locals shadow the String parameters of the same names; each right-hand
+                // side still reads the parameter, because the local is not in scope until its own
+                // declaration ends.
+                val retardoEntrada = decimalAHexadecimalPad(retardoEntrada,2)
+                val tiempoActiva = decimalAHexadecimalPad(tiempoActiva,2)
+                val tiempoInactiva = decimalAHexadecimalPad(tiempoInactiva,2)
+
+                if (typeDevices == DevicesTypeHex.TYPE_MTIS) {
+                    val configMTi = ConfigAlarmAndDoorMTiRequest(
+                        configAlarmIncomplete,
+                        estadoAlarma,
+                        entrada,
+                        retardoEntrada,
+                        tiempoActiva,
+                        tiempoInactiva)
+
+                    send(it, configMTi)
+                } else {
+                    // With each field two characters long, the concatenated string handed to
+                    // hexToByteArray is twelve characters.
+                    val configIon = ConfigDigitalEntryDoorRequest(
+                        hexToByteArray(configAlarmIncomplete+estadoAlarma+entrada+retardoEntrada+tiempoActiva+tiempoInactiva,))
+
+                    send(it, configIon)
                 }
         }
     }
@@ -767,14 +742,15 @@
         // send nothing.
         app.bleConnectionBases?.let {
             val typeDevices= it.deviceType
+            val estadoSalida = "0"+1+decimalAHexadecimalPad(estadoEntrada,2)
             when (typeDevices) {
                 DevicesTypeHex.TYPE_MTIS -> {
-                    val adjustStatus = AdjustDigitalOutputStatusRequest("0"+1+decimalAHexadecimalPad(estadoEntrada,2))
+                    val adjustStatus = AdjustDigitalOutputStatusRequest(estadoSalida)
                     send(it, adjustStatus)
                 }
                 DevicesTypeHex.TYPE_ION -> {
                     val adjustStatus = com.qualario.itslib.mdt3.request.ion
-                        .AdjustDigitalOutputStatusRequest("0" + 1 + decimalAHexadecimalPad(estadoEntrada, 2))
+                        .AdjustDigitalOutputStatusRequest(estadoSalida)
                     send(it, adjustStatus)
                 }
                 else -> {}
